The camera popup can only ever show the title and message baked into its layout. Any screen that opens it, such as the camera search list, gets the same wording whatever the situation, so one popup cannot tell the user different things. Callers should be able to pass their own title and message when starting the popup. Each supplied text replaces the layout's text, with the same fonts, sizes and colour. When a caller passes nothing, or an empty string, the popup must look exactly as it does today, so existing launches keep working.

Today `onCreate` inflates the popup layout and attaches it under the camera menu category. It then only restyles what the layout already contains. The title gets the regular font, a pixel size of `textSize*density` and the shared bottom-margin params. The message gets the light font, the silver theme colour and `messageTextSize*density`. No `setText` call appears anywhere, so the words on screen are whatever the layout file defines. The search list activity builds an intent for this class and starts it. Any other screen that wanted a camera popup with different wording would need a second layout or a copy of this activity. That is the gap.

The natural channel is the launching intent. An activity started through an `Intent` can read string extras from `getIntent()`, and the caller already builds that intent. So I add two public string-key constants next to the size fields, one for the title and one for the message. Callers can then put the extras without hard-coding the keys. The values are plain short keys, not tied to any package name.

I also add a small private helper that reads a string extra and treats a missing or empty value the same way, by returning null. It uses `TextUtils.isEmpty`, which is part of the Android SDK the file already builds against. So "no extra" and "empty extra" both mean "keep the layout text". That matters because a caller might forward a string that ends up blank, and an empty title would leave a bare gap above the message, with the bottom margin still applied. I considered making empty strings hide the view instead. But that is a separate feature and would change the layout spacing, which the task does not ask for.

The replacement happens right after each view is styled. For the title that is just after `setLayoutParams(popupTextParams)`. For the message it is after its `setTextSize`. Both come before `popupContainer.setVisibility(View.VISIBLE)`, so the new text is in place before the container is shown. The comment saying views are shown only after they are sized and styled stays true. Font, size, colour and margin come from the existing calls either way, so caller text looks identical to layout text. The comment that only the title uses the shared params also stays accurate, because I do not touch the message's params.

Two imports are needed: `android.content.Intent` for the helper's local variable, and `android.text.TextUtils`. Both slot in alphabetically among the existing `android.*` imports. The file header describes what the activity does, so I extend it by a sentence saying a launching intent may carry title and message strings that replace the layout texts. Otherwise that summary would be incomplete.

Take the current launch from the search list, with no extras. Under the present lines the popup shows the layout's title and message. Under the new lines the helper returns null for both keys, no `setText` runs, and the popup is unchanged. At density 2 the title is still 120 px text with a 60 px bottom margin, and the message is still 100 px silver text. Now suppose a caller puts a title extra of "Camera offline" and no message extra. Today that extra would be ignored. With the change the title reads "Camera offline" at the same 120 px size, while the message keeps its layout text. If the title extra were an empty string, the layout title would stay.

Edge cases are few. `getStringExtra` returns null for a missing key, and also for a key stored with a non-string type, so a wrongly typed extra quietly falls back to the layout text rather than crashing. Very long caller text just wraps inside the message view, whose sizing is still probably defined by the layout. Nothing here touches `attachContent`, the menu category or the icon.

A test should start the activity three ways: with no extras, with both extras set, and with empty strings. The checks should be that the first and third show the layout texts, the second shows the supplied strings, and in every case the text sizes, typefaces and the message's silver colour match today's values.

@@ -1,11 +1,14 @@
 /*
  * Shows a camera-section popup: it inflates its layout, attaches it through attachContent under
  * MenuCategory.CAMERA, then sizes the icon and texts and applies the superclass fonts. All sizes
- * are unscaled and are multiplied by the inherited density before use.
+ * are unscaled and are multiplied by the inherited density before use. A launching intent may
+ * carry title and message strings that replace the texts defined in the layout.
  */
 package com.dorlelia.bagon.activity.ipcam;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,26 @@
 	private float popupIconHeight = 70;
 	private float popupIconMargin = 70;
 	private float popupTextMargin = 30;
+
+	/**
+	 * Optional string extras of the launching intent. When present and non-empty they replace
+	 * the title and message defined in the layout; otherwise the layout texts are kept.
+	 */
+	public static final String EXTRA_TITLE = "ipcam_popup_title";
+	public static final String EXTRA_MESSAGE = "ipcam_popup_message";
+
+	/**
+	 * Returns the string extra stored under key in the launching intent, or null when it is
+	 * missing or empty.
+	 */
+	private String getTextExtra(String key) {
+		Intent intent = getIntent();
+		String value = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +84,21 @@
 		popupTitle.setTypeface(regularFont);
 		popupTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize*density);
 		popupTitle.setLayoutParams(popupTextParams);
+		// A caller-supplied title replaces the one defined in the layout.
+		String titleExtra = getTextExtra(EXTRA_TITLE);
+		if (titleExtra != null) {
+			popupTitle.setText(titleExtra);
+		}
 		
 		TextView popupMsg = (TextView) layoutView.findViewById(ResourceIds.IdRes.ipcam_popup_message);
         popupMsg.setTypeface(lightFont);
         popupMsg.setTextColor(ThemeColors.silver);
         popupMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,messageTextSize*density);
+        // A caller-supplied message replaces the one defined in the layout.
+        String messageExtra = getTextExtra(EXTRA_MESSAGE);
+        if (messageExtra != null) {
+        	popupMsg.setText(messageExtra);
+        }
    
         // Shown only after every view is sized and styled.
         popupContainer.setVisibility(View.VISIBLE);
